The booking test has two blind spots. Tapping a class by title prefix does nothing when no row matches, and the test only fails later with a vague timeout. The check on the booking table only asks that some matching row exists, so a refused attempt that still wrote a row, or a doubled booking, would pass. The test should pin these down directly.

The test books schedule 702 twice. The first attempt runs with the member's lesson balance at zero and must be refused. The second runs with the balance restored and must succeed. Both go through the `book` helper. It walks the laid-out list children and clicks the book button of every row whose title starts with the given text, then returns nothing. If the prefix matches no row, because the title changed or the row has not been laid out yet, nothing is clicked. The failure then shows up one line later as `screens.until` returning false for the toast or the dialog, which points at the server rather than at the lookup. If the prefix matches two rows, both are tapped and the test cannot tell.

The table check has a similar weakness. It folds `booked |=` over every row of "bookLessons" for `Screens.MEMBER` and schedule 702, so it only proves that at least one such row exists. The refused attempt is never checked against the table at all, only against the toast and the absence of the `BookingDialog`. A server that sends the error but still stores the booking would pass. So would one that stores the successful booking twice.

My fix has two parts. `book` will count the buttons it clicks and return that count, and both call sites assert it equals 1. The prefix matching and the "every matching row is tapped" behaviour stay as they are, so the helper's comment stays true. Only its javadoc grows to mention the count. I prefer this to making the helper throw, because a returned count keeps assertions out of the helper and fits the plain `assertEquals` style used everywhere else. For the table, I move the loop into a `bookings(int scheduleId)` helper that counts rows for `Screens.MEMBER` and that schedule. After the refusal the test asserts 0, and after the success it asserts exactly 1. The plan request with memberId=1001 and the later reload check stay untouched.

Timing matters for the zero check. It runs after the refusal toast has appeared, so the server has already answered the request. A row written by the refused call would be in the table by then. The exact count of 1 after the success assumes the fixture has no prior booking of 702 for this member. That is probably so, since the list shows 702 as open at 0/6 and the reload removes it only after booking. This still has to be checked against the fixture data.

An example with today's fixture: `book(list, "Lesson 7")` matches only the "Lesson 7 Animals" row and returns 1. Under the present lines a typo such as "Lesson 70" clicks nothing and the test stalls in `until` for the toast. Under the new lines it fails at once with expected 1 but was 0. If a refused booking left one row for 702, the test passes today, but under the new lines `bookings(702)` returns 1 where 0 is expected.

@@ -71,16 +71,34 @@
         return rows;
     }
 
-    /** Taps the book button of the row whose title starts with this text. */
-    private static void book(ListView list, String title) {
+    /**
+     * Taps the book button of the row whose title starts with this text and returns how many rows
+     * were tapped, so a caller can insist that exactly one row matched.
+     */
+    private static int book(ListView list, String title) {
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Rows are matched by prefix, so "Lesson 7" finds the "Lesson 7 Animals" row; every
             // row that matches is tapped, not just the first.
             if (row.findViewById(R.id.ordering_Button) != null && Screens.text(row, R.id.title_TextView).startsWith(title)) {
                 row.findViewById(R.id.ordering_Button).performClick();
+                tapped++;
             }
         }
+        return tapped;
+    }
+
+    /** How many rows of the booking table hold this schedule for Screens.MEMBER. */
+    private static int bookings(int scheduleId) {
+        int count = 0;
+        for (com.google.gson.JsonElement lesson : BackendState.table("bookLessons")) {
+            if (lesson.getAsJsonObject().get("memberId").getAsInt() == Screens.MEMBER
+                    && lesson.getAsJsonObject().get("scheduleId").getAsInt() == scheduleId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -104,10 +122,12 @@
         // The test relies on the server reading this account row as it is now, so a balance of 0
         // makes the next booking fail.
         account.addProperty("lessons", 0);
-        book(list, "Lesson 7");
+        assertEquals(1, book(list, "Lesson 7"));
         assertTrue(screens.until(() -> "剩余课时不足".equals(Screens.toast())));
         // A refused booking must not open the success dialog.
         assertNull(Screens.showing(BookingDialog.class));
+        // Nor may it leave a booking row behind for the member.
+        assertEquals(0, bookings(702));
         // The balance is restored before the real booking so that it can go through.
         account.addProperty("lessons", 20);
 
@@ -115,16 +135,11 @@
         // out of the exact lists checked at the end.
         List<String> schedules = screens.events(ScheduleIdBean.class, ScheduleIdBean::getScheduleId);
         List<String> messengers = screens.events(Messenger.class, m -> m.getKey() + ":" + m.getValue());
-        book(list, "Lesson 7");
+        assertEquals(1, book(list, "Lesson 7"));
         assertTrue(screens.until(() -> Screens.showing(BookingDialog.class) != null));
-        boolean booked = false;
-        for (com.google.gson.JsonElement lesson : BackendState.table("bookLessons")) {
-            // The |= keeps the result true once any row matches; Screens.MEMBER is the member
-            // whose plan is fetched below with memberId=1001.
-            booked |= lesson.getAsJsonObject().get("memberId").getAsInt() == Screens.MEMBER
-                    && lesson.getAsJsonObject().get("scheduleId").getAsInt() == 702;
-        }
-        assertTrue(booked);
+        // Exactly one row, not merely some; Screens.MEMBER is the member whose plan is fetched
+        // below with memberId=1001.
+        assertEquals(1, bookings(702));
         // The plan is read straight from the server, independent of what the screen shows.
         assertTrue(Screens.http("api/member/plan/list?memberId=1001&type=0&pageNumber=1&pageSize=10", null).contains("Lesson 7 Animals"));
         // The reload leaves the booked class out.
